Let callers of the brand car list parser ask for cars of particular sale statuses only. Each element can carry a SaleStatus, and the parser already knows that key, but the status has no say in which cars come back: everything with a Car_ID is returned. A screen that should offer only some statuses has no way to say so when it parses the list.

Callers should be able to choose the accepted statuses when they create the parser. A car with no status, or a null one, should not pass such a choice. Parsers created without one must return what they return today.

The parser turns an array of car elements into a list of CarSummary, and one test decides which elements survive: the condition in build, which asks only that the object is not null and that opt(CARID) is not null. The loop in parseJsonToResult then adds whatever is not null. Nothing else about an element influences whether it ends up in the list.

At the same time the class declares SALESTAUS for the key "SaleStatus", next to the price keys. So the format has a sale status and the parser has a name for it, but that value plays no part in the surviving condition. A caller that wants only cars of certain statuses gets the full list and has to find another way to narrow it. The status is best judged here, while the JSON element is still at hand.

Take an array of three elements: Car_ID "101" with SaleStatus "A", Car_ID "102" with SaleStatus "B", and Car_ID "103" with no SaleStatus. Under the present condition all three have a Car_ID, so all three come back. With a parser created for the single status "A", I want only "101" in the list. With a parser created the way it is today, I want all three, in the same order.

The alternative is to copy the status into CarSummary and let callers filter. That depends on the model offering a place for it, which I would have to check, and it would push the same loop into every caller that cares. Filtering inside the parser touches nothing but this class and sits beside the rule that already drops elements. I leave the status out of CarSummary and say so in the comment on the key, so that nobody expects to find it on the result.

The choice belongs in the constructor and not in parseJsonToResult. That method implements the JsonParser interface, so its signature is not mine to widen for one parser. SerialAPI hands a new BrandTypeParser() to NetworkHelper.doGet, which means the parser object is what travels to the place where parsing happens. Whatever the caller wants has to be carried by that object. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the empty constructor explicitly or that call stops compiling.

I do not hard-code which status means a car is on sale. The lines I have give the key but none of its values, and a guess baked into the parser would silently hide cars. The caller passes the accepted values instead. Whoever uses this first still has to confirm with the service what it actually sends.

Inside the object, null stands for "no filter" and the empty constructor passes exactly that. An empty collection is different: it accepts no status, so it gives an empty list. I prefer that literal reading to treating empty as "everything", because a caller that computes its set and ends up with nothing should not suddenly receive every car. I write both meanings into the constructor comment. The collection is copied into a HashSet, so later changes on the caller's side cannot alter a parser that may already be waiting on a request.

Comparison is on the text that optString returns, without trimming or case folding. That has one useful effect: a status sent as the number 1 and one sent as the string "1" both match an accepted "1". The awkward inputs are absence and explicit null. For a missing key optString yields an empty string, and for a JSON null it can yield the four letters null, neither of which is a real status. I test isNull first, which is true in both cases, and reject the element. So "103" above is dropped by a filtered parser, and so is an element with "SaleStatus": null.

The check goes last in the build condition, after the Car_ID test, so an element without an ID is still rejected for that reason first. When no filter is set, the helper returns true before it looks at the element, which leaves the condition equivalent to the present one. Exceptions do not move either: getJSONObject runs on each element before build is called, so an array entry that is not an object still fails the whole parse, even if a filter would have rejected its neighbours.

Several comments become untrue and need to move with the code. The header says only elements without a Car_ID are dropped, the loop comment gives that as the only cause of a null from build, and the comment above the condition calls Car_ID the one required field. Car_ID remains the only field that is always required, with SaleStatus needed only under a filter.

Tests should pin the three-element example both ways: "A" returns just "101", and the empty constructor returns all three in order. I would also cover two accepted statuses together, a numeric status matched by its text, an explicit null being rejected, an empty collection giving an empty list, and changing the passed collection after construction having no effect. ParsersTest already feeds this parser encoded JSON, so these cases fit in there, and its existing calls with the empty constructor should hold as they are.

@@ -2,7 +2,9 @@
  * Converts an encrypted JSON array of car models into CarSummary objects. parseJsonToResult
  * decrypts the whole input with Decrypt.DESDecrypt, reads the result as a JSON array and passes
  * each element to build. build copies the named string fields into a new CarSummary. Elements
- * without a Car_ID are dropped, so the returned list can be shorter than the array.
+ * without a Car_ID are dropped. A parser created with a choice of sale statuses also drops
+ * elements whose SaleStatus is not among them. The returned list can therefore be shorter than
+ * the array.
  */
 package com.drarono.k5.parser;
 
@@ -11,6 +13,9 @@
 import com.drarono.k5.tool.Decrypt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +43,35 @@
 	private final String UNDERPAN_TRANSMISSIONTYPE = "UnderPan_TransmissionType";
 	/** 发动机排量 */
 	private final String ENGINE_EXHAUSFORFLOAT = "Engine_ExhaustForFloat";
-	/** 销售状态 */
+	/** 销售状态（仅用于筛选，不写入 CarSummary） */
 	private final String SALESTAUS = "SaleStatus";
 	/** 最低价格 */
 	private final String MINPRICE = "MinPrice";
 	/** 最高价格 */
 	private final String MAXPRICE = "MaxPrice";
+
+	/** 需要保留的销售状态，为 null 时不筛选 */
+	private final Set<String> mSaleStatuses;
+
+	/**
+	 * Creates a parser that returns every car with a Car_ID, whatever its sale status.
+	 */
+	public BrandTypeParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that returns only cars whose SaleStatus is one of the given values.
+	 * 
+	 * @param saleStatuses
+	 *            the accepted values, exactly as the server sends them. null turns the filter
+	 *            off; an empty collection accepts no car at all.
+	 */
+	public BrandTypeParser(Collection<String> saleStatuses) {
+		// Copied, so that later changes to the caller's collection do not affect this parser.
+		mSaleStatuses = saleStatuses == null ? null
+				: new HashSet<String>(saleStatuses);
+	}
 
 	@Override
 	public ArrayList<CarSummary> parseJsonToResult(String jsonString)
@@ -57,8 +85,8 @@
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
 					CarSummary carType = build(jArry.getJSONObject(i));
-					// build returns null for elements that lack Car_ID, and those are skipped
-					// here.
+					// build returns null for elements that lack Car_ID or do not have an
+					// accepted sale status, and those are skipped here.
 					if (carType != null) {
 						list.add(carType);
 					}
@@ -71,9 +99,11 @@
 
 	private CarSummary build(JSONObject jObj) {
 		CarSummary carType = null;
-		// opt returns null only when the key is absent, so Car_ID is the one required field. Every
-		// other field uses optString, which yields an empty string when its key is missing.
-		if (jObj != null && jObj.opt(CARID) != null) {
+		// opt returns null only when the key is absent, so Car_ID is the one field that is always
+		// required; SaleStatus is needed only when the parser filters by it. Every other field
+		// uses optString, which yields an empty string when its key is missing.
+		if (jObj != null && jObj.opt(CARID) != null
+				&& hasAcceptedSaleStatus(jObj)) {
 			carType = new CarSummary();
 			// Values are stored as strings exactly as received, prices included; nothing is
 			// converted to a number here.
@@ -95,4 +125,20 @@
 		}
 		return carType;
 	}
+
+	/**
+	 * Tells whether an element passes the sale status filter. Statuses are compared as text, so
+	 * the number 1 and the string "1" are the same status.
+	 */
+	private boolean hasAcceptedSaleStatus(JSONObject jObj) {
+		if (mSaleStatuses == null) {
+			return true;
+		}
+		// isNull is true for a missing key and for an explicit JSON null. Neither is a status, so
+		// such an element never passes the filter.
+		if (jObj.isNull(SALESTAUS)) {
+			return false;
+		}
+		return mSaleStatuses.contains(jObj.optString(SALESTAUS));
+	}
 }
